The rescheduling code repeats the same steps in several places. The MOD path and the per-key path both turn the SFAM149 result back into HHMMSS hours and write it into the record, its smem entry and the modified/visible flags. mmod copies the new start date and hour in both of its branches. rschall also contains a loop that always breaks at once and does nothing.

I want one copy of each step, and the dead loop gone, so the two rescheduling paths cannot drift apart. Stored dates, hours, flags, queued keys and messages must stay exactly as they are today.

Two paths write a scheduled operation back into memory. mmodsch handles the single record changed by a MOD request. rschogg handles every record sharing a calendar key. Each path calls schope, then multiplies ççhrin and ççhrfi by 10000 into wwhrin and wwhrfi. Then it moves ççdtin, wwhrin, ççdtfi and wwhrfi into the four p5iris date/hour fields, writes p5iris into the smem entry, and sets that entry to X in smemmod and smemvis. The only differences are the index used (nmemchg in one, skds.skdnmem in the other) and the fact that rschogg writes only when something changed. That is a dozen lines repeated almost word for word. If someone later adjusts how the hour is stored in one path and forgets the other, MOD and full rescheduling would store different results.

The multiplication by 10000 always comes directly after schope in both callers. It belongs to producing the result, so it moves to the end of schope, after the error branch. On an SFAM149 failure, ççhrin and ççhrfi are cleared before that point, so wwhrin and wwhrfi still come out as zero, exactly as they do now when the callers compute them after schope returns. The success path is unchanged: ctrid and ctrih still take the end, and the hours are only converted afterwards.

The write-back becomes a new subroutine, aggmem. It follows the file's convention of parameterless routines working on program fields, and it uses nmem as the index of the entry to write. Passing an index argument would look better, but it would break the style of every other routine here. I would rather match what is already there.

Reusing nmem is safe because of when it is set. In rschogg, the nmem loop that fills sk has finished before the jj loop starts, and nothing reads nmem afterwards. So the jj loop can load nmem from skds.skdnmem, read the record through it, and let aggmem write through it. rschogg and rschall both set nmem to 1 before any scan of their own, so a leftover value cannot leak into them. On the MOD path, mmodsch sets nmem to nmemchg just before calling aggmem. mmod and mmodsav never look at nmem.

The conditional update in rschogg stays in rschogg. Only its body becomes a call to aggmem, and the comparison of ççdtin, wwhrin, ççdtfi and wwhrfi against the stored fields stays exactly as written. mmodsch keeps writing unconditionally, so a MOD still marks the changed record even when its times come out unchanged. Forcing both paths into one "only if changed" rule would change which entries get flagged X, and that is visible to callers.

mmod has its own duplication. Both branches load the stored record, copy sfdtin and sfhrin from newp5iris and call mmodsch. They differ only in whether the key is replaced and whether the old key is queued as well. I restructure mmod so that it always keeps the stored key in oldclav, then sets sfclav, sfdtin and sfhrin from newp5iris, then calls mmodsch. After that it queues the old key only when it differs from the new key, and always queues the new key.

Writing newp5iris.sfclav over an equal sfclav changes nothing, and riecal inside mmodsch sees the same key and machine as before. The queue order is still old key first, then new key. When the keys are equal, the only key queued is newp5iris.sfclav, which is the same value the old branch took from p5iris.sfclav.

One subtlety in that comparison: the old code compared the two full sfclav fields, while the new code compares oldclav with newp5iris.sfclav. oldclav is 15 characters, like wrkclav and the scdl entries. The keys are probably 15 characters too, since the file already copies sfclav into these 15-character fields when queueing. It is still worth checking the record layout to confirm that. mmodsav drops duplicates anyway, so even an unexpected mismatch could not queue the same key twice.

The rschall loop is plain dead code. Its condition is qRunnable() together with nmem.le($mem) or false, and its body is a bare break. Whatever the condition gives, the loop does nothing, and nmem is set to 1 immediately after it. I remove it and leave the "Scandisce le memorizzazioni" comment in front of the real scan, where it belongs.

Here is a worked example on the MOD path with the same key. Say sfhrin is 143000, so ctrih becomes 14.30, and SFAM149 returns date 20240105 and hour 16.30. Today mmodsch computes wwhrin 143000 and wwhrfi 163000 and stores them with the dates into smem at nmemchg, flagging it X twice. With the new code, schope computes the same 143000 and 163000, nmem takes nmemchg, and aggmem writes the same four values into the same entry with the same flags. The key is queued once, as before.

Now a failure case inside rschogg. When errore is "1", the message from msgtx entry 2 is appended, all four çç fields are cleared, and wwhrin and wwhrfi come out zero. If the stored record had non-zero times, the comparison fails and aggmem stores zeros at skdnmem, just as the inline block did. ctrid and ctrih stay put for the next record in both versions.

For a test, I would pin down the smem image and the smemmod and smemvis flags after a MOD with an unchanged key and after one with a changed key, including the order of the keys queued in scdl. I would also run R.SCH.ALL over records of two calendars where one record already holds the computed times, and check that this record is left unflagged while the others are rewritten. Finally, an SFAM149 failure should still store zero start and end and append exactly one message.

@@ -241,9 +241,6 @@
 		// Starting from HIVAL makes the first record count as a key change.
 		wrkclav.eval(RPJProgramSupport.Specials.HIVAL);
 		// Scandisce le memorizzazioni
-		while (programSupport.qRunnable() && nmem.le($mem) || false) {
-			break;
-		}
 		nmem.eval(Integer.valueOf(1));
 		// Consecutive records with the same key call mmodsav once, and mmodsav also drops keys
 		// already queued, so unsorted input still queues each key only once.
@@ -260,28 +257,21 @@
 
 	public void mmod() {
 		// The stored record is the base, so only the key and the start date/hour come from
-		// newp5iris.
+		// newp5iris; oldclav keeps the stored key to detect a calendar change afterwards.
 		p5iris.eval((QString) smem.get(nmemchg));
-		if (newp5iris.sfclav.eq(p5iris.sfclav)) {
-			p5iris.sfdtin.eval(newp5iris.sfdtin);
-			p5iris.sfhrin.eval(newp5iris.sfhrin);
-			this.mmodsch();
-			wrkclav.eval((QString) p5iris.sfclav);
-			this.mmodsav();
-		} else {
-			// Cambio calendario: salva sia la vecchia sia la nuova chiave
-			oldclav.eval((QString) p5iris.sfclav);
-			p5iris.sfclav.eval((QString) newp5iris.sfclav);
-			p5iris.sfdtin.eval(newp5iris.sfdtin);
-			p5iris.sfhrin.eval(newp5iris.sfhrin);
-			this.mmodsch();
-			// Both keys are queued because the old calendar loses this operation and the new one
-			// gains it.
+		oldclav.eval((QString) p5iris.sfclav);
+		p5iris.sfclav.eval((QString) newp5iris.sfclav);
+		p5iris.sfdtin.eval(newp5iris.sfdtin);
+		p5iris.sfhrin.eval(newp5iris.sfhrin);
+		this.mmodsch();
+		// Cambio calendario: salva sia la vecchia sia la nuova chiave. Both keys are queued
+		// because the old calendar loses this operation and the new one gains it.
+		if (oldclav.ne(newp5iris.sfclav)) {
 			wrkclav.eval(oldclav);
 			this.mmodsav();
-			wrkclav.eval((QString) newp5iris.sfclav);
-			this.mmodsav();
-		}
+		}
+		wrkclav.eval((QString) newp5iris.sfclav);
+		this.mmodsav();
 		programSupport.qLabel(TAG.G9MMOD);
 	}
 
@@ -294,15 +284,19 @@
 		ctrih.eval(Double.valueOf(p5iris.sfhrin.i() / 10000.0));
 		this.ctrini();
 		this.schope();
-		wwhrin.eval(ççhrin.qMult(Integer.valueOf(10000)));
-		wwhrfi.eval(ççhrfi.qMult(Integer.valueOf(10000)));
+		nmem.eval(nmemchg);
+		this.aggmem();
+	}
+
+	public void aggmem() {
+		// Riporta data/ora schedulate nella memorizzazione nmem e la marca come modificata
 		p5iris.sfdtin.eval(ççdtin);
 		p5iris.sfhrin.eval(wwhrin);
 		p5iris.sfdtfi.eval(ççdtfi);
 		p5iris.sfhrfi.eval(wwhrfi);
-		((QCharacter) smem.get(nmemchg)).eval(p5iris);
-		((QCharacter) smemmod.get(nmemchg)).eval("X");
-		((QCharacter) smemvis.get(nmemchg)).eval("X");
+		((QCharacter) smem.get(nmem)).eval(p5iris);
+		((QCharacter) smemmod.get(nmem)).eval("X");
+		((QCharacter) smemvis.get(nmem)).eval("X");
 	}
 
 	public void mmodsav() {
@@ -368,20 +362,13 @@
 			// working time.
 			this.ctrini();
 			skds.eval((QString) sk.get(jj));
-			p5iris.eval((QString) smem.get(skds.skdnmem));
+			nmem.eval(skds.skdnmem);
+			p5iris.eval((QString) smem.get(nmem));
 			this.schope();
-			wwhrin.eval(ççhrin.qMult(Integer.valueOf(10000)));
-			wwhrfi.eval(ççhrfi.qMult(Integer.valueOf(10000)));
 			// Aggiorna solo se data/ora inizio o fine sono cambiate
 			if (ççdtin.ne(p5iris.sfdtin) || wwhrin.ne(p5iris.sfhrin) || ççdtfi.ne(p5iris.sfdtfi)
 					|| wwhrfi.ne(p5iris.sfhrfi)) {
-				p5iris.sfdtin.eval(ççdtin);
-				p5iris.sfhrin.eval(wwhrin);
-				p5iris.sfdtfi.eval(ççdtfi);
-				p5iris.sfhrfi.eval(wwhrfi);
-				((QCharacter) smem.get(skds.skdnmem)).eval(p5iris);
-				((QCharacter) smemmod.get(skds.skdnmem)).eval("X");
-				((QCharacter) smemvis.get(skds.skdnmem)).eval("X");
+				this.aggmem();
 			}
 			jj.plus(Integer.valueOf(1));
 		}
@@ -511,6 +498,9 @@
 			ctrid.eval(ççdtfi);
 			ctrih.eval(ççhrfi);
 		}
+		// Hours go back to HHMMSS for storing; after a failure both are zero.
+		wwhrin.eval(ççhrin.qMult(Integer.valueOf(10000)));
+		wwhrfi.eval(ççhrfi.qMult(Integer.valueOf(10000)));
 	}
 
 	public void addmsg() {
